Searching the file extension group listing only looks at group names. Someone who types "pdf" to find the group that covers PDF files gets nothing back unless the group's own name contains "pdf". The search should also find groups by the extensions they contain.

getAllFileExtnGroups loads every group of the customer through the shared private query. Each group map already carries its "extensions" list of names. The method then filters in memory with a removeIf that calls matchesSearch on "groupName" alone. The extension names are in memory for every group but play no part in the filter. So a group is found only by what it is called, not by what it holds.

I keep matching in memory, next to the existing filter, and do not push it into the query. Filtering, sorting and paging already run in memory on the full list. The names are already loaded, so no further query is needed. I add a small private predicate beside matchesSearch. It returns true when the group name matches, or when any name in the group's "extensions" list matches. It reuses matchesSearch, so the case-insensitive substring rule stays exactly as it is for names. I do not change the interface signature, so callers and the controller compile unchanged. Sorting still uses groupName, and paging still runs after filtering, so positions are counted over the widened result.

A null searchText still matches every group, because the group-name check returns true at once. The unpaged, null-search calls therefore return what they return today. A group with an empty extensions list is judged on its name alone. The Javadoc currently says groups "whose name holds searchText", which would become false, so I reword it.

Take a customer with "Documents" holding pdf and doc, and "Archives" holding zip. With searchText "pdf", the list is empty today. With the new filter it is [Documents]. With searchText "arc", both versions give [Archives], because neither group holds an extension containing "arc". With "DO", today only Documents matches by name. Under the new rule that stays so, since zip does not contain "do". A test should pin the extension-only hit, the case-insensitive extension hit ("PDF"), and that paging bounds apply to the filtered list.

@@ -54,6 +54,22 @@
 	 */
 	private static boolean matchesSearch(Object name, String searchText) {
 		return searchText == null || name.toString().toLowerCase().contains(searchText.toLowerCase());
+	}
+
+	/**
+	 * A group matches when its name or any of its extension names matches searchText; for
+	 * example, "pdf" finds a group named "Documents" that holds pdf.
+	 */
+	private static boolean groupMatchesSearch(HashMap<String, Object> group, String searchText) {
+		if (matchesSearch(group.get("groupName"), searchText)) {
+			return true;
+		}
+		for (Object extensionName : (List<?>) group.get("extensions")) {
+			if (matchesSearch(extensionName, searchText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,14 +161,15 @@
 	}
 
 	/**
-	 * Groups whose name holds searchText, sorted by name (descending only when isSortAscending is
-	 * false), then cut to the positions from startIndex up to, not including, endIndex.
+	 * Groups whose name, or the name of one of whose extensions, holds searchText, sorted by name
+	 * (descending only when isSortAscending is false), then cut to the positions from startIndex up
+	 * to, not including, endIndex.
 	 */
 	@Override
 	public List<HashMap<String, Object>> getAllFileExtnGroups(Long customerId, String searchText, Integer startIndex, Integer endIndex, Boolean isSortAscending) {
 		List<HashMap<String, Object>> groups = getFileExtnGroups(customerId, null);
 		// Filtering, sorting and paging all run in memory on every group the customer has.
-		groups.removeIf(group -> !matchesSearch(group.get("groupName"), searchText));
+		groups.removeIf(group -> !groupMatchesSearch(group, searchText));
 		Comparator<HashMap<String, Object>> comparator = Comparator.comparing(group -> group.get("groupName").toString().toLowerCase());
 		// Only an explicit false reverses the order; null sorts ascending.
 		groups.sort(Boolean.FALSE.equals(isSortAscending) ? comparator.reversed() : comparator);
